The small line under each related article, with source, comment count and publish time, is spaced unevenly. When an article has a source but no comments, the gap before the time is twice as wide as elsewhere. When it has neither, the time starts with two stray spaces and looks indented. The same assembly is repeated for every row style, so any correction has to be made many times over.

Please make the line show only the parts that exist, always separated by two spaces and never starting with blanks, from one shared definition for all row styles. Order, wording and colour should stay as they are.

Every row style ends the same way. It builds a local string called `commentSizeDescr`, puts it into `tvBottomDescr`, appends the publish time, makes the view visible and applies the secondary colour through `setBottomDescrStyle`. I count eight copies of that sequence, one per style method, and apart from a blank line or a comment they are the same code.

The spacing problem comes from two pieces of that sequence both claiming responsibility for the separator. The source part adds two spaces after itself: `item.source_name + "  "`. The comment part adds nothing after itself. The time is then appended with two spaces in front, whatever came before. This only works out when the comment count is present, because that is the only part that does not bring its own trailing gap.

Take an article with source "A" and 12 comments, and write L for the comment label and T for the formatted time. The present lines build "A  ", then "A  12L", then append "  T", so the view shows "A  12L  T". That is the intended look, and it has to stay exactly so.

Now take source "A" with `cmt_cnt` at 0. The string is "A  ", the comment branch is skipped, and "  T" is appended, so the view shows "A", four spaces, "T". In a list where the neighbouring row has comments, the gap before the time is visibly wider. With an empty source and 0 comments the string stays empty and the view shows "  T", so the time is pushed in from the edge the other rows start at. The comment in the first style even describes this result as a fact, so that comment has to go along with the behaviour.

The simplest rule that gives even spacing is to let each optional part carry its own trailing separator and let the time, which is always last, carry none. The source adds "A  ", the comment count adds "12L  ", and the time follows directly. With both parts I get "A  12L  T", the same as today. With the source only I get "A  T". With comments only I get "12L  T", which is also what today's code produces. With neither I get plain "T".

I considered a builder that checks whether anything has been written yet before it inserts a separator. It gives the same four results but needs a length check before two of the parts, or another small method for it. Since the time is appended unconditionally, there is always something after an optional part, and the trailing form is enough. It also keeps the plain string concatenation these methods already use.

I could fix the spacing in place, by changing the comment and time pieces in each copy. That would mean the same correction eight times, with nothing to keep the copies aligned afterwards. The line means the same thing in every row style and depends only on the article and the view, so one private method that takes those two is the natural home. I call it `setBottomDescr` and put it right next to `setBottomDescrStyle`, which it calls at the end.

The new method takes over the whole sequence, not just the text: set the text, set `View.VISIBLE`, apply the colour. Leaving the visibility and colour calls in the row methods would keep two repeated lines in each of them for no gain, and a style added later could forget one. After this each row method has a single call where the block stood, and the `layout.setTag(item)` and `startUcNewsDetailActivity(layout)` that follow are untouched.

I do not go further and fold the row methods themselves together. Some of them look close enough to share more, but they inflate different layouts and use different image views, and the text-only one sets its title directly. That is a separate question from how the bottom line reads, and mixing it in would make the visible change harder to check.

The conditions stay as they are. `TextUtils.isEmpty` still treats a null and an empty source alike, so neither contributes a stray gap. The comment part still appears only when `cmt_cnt` is greater than 0. A source made only of blanks is not trimmed now and will not be trimmed afterwards; that would be a data matter and not a separator matter. If the time formatter ever returned an empty string, the line would end in two spaces after a source, which is harmless at the end of a line and no worse than today.

One side effect is worth a thought. Calling `append` on a `TextView` turns its content into an editable buffer, whereas a single `setText` with a finished string does not. The row code here does nothing with the text after setting it, so I see no dependence on that, and setting the text once is slightly less work. The text ends up the same apart from the corrected gaps.

Nothing outside is affected by the signature side of this. The row methods are private and keep their names and parameters, and the new method is private too. The outside use I know of is two ad item classes that call the static `setSmallAdlayoutStyle`, which is about ad layout and has nothing to do with this line.

A test should pin the four combinations as whole strings: source with comments, source only, comments only, neither. The first and third guard against a change in what already reads correctly, the second and fourth are the ones that fail today. Because the point is that all styles agree, it is worth running the source-only case through at least two different row styles and comparing the text. The view being visible is a cheap extra assertion.

The documentation also needs to move. The explanation of the line format sits inside the first style method at present, where a reader of any other style would not look for it, and its last sentence will be false. I put a description on `setBottomDescr` with the same example and the two corrected cases, so the separator rule is stated once, next to the code that applies it.

@@ -237,23 +237,7 @@
 				ivRight.setImageResource(R.drawable.loading_small_default);
 			}
 
-			// Bottom line is built as source, two spaces, comment count plus label, then two
-			// spaces and the formatted publish time. Source "A" with 12 comments gives "A  12" +
-			// label + "  " + time. With no source and 0 comments, it is only two spaces plus the
-			// time.
-			String commentSizeDescr = "";
-			if (!TextUtils.isEmpty(item.source_name)) {
-				commentSizeDescr = item.source_name + "  ";
-			}
-
-			if (item.cmt_cnt > 0) {
-				commentSizeDescr = commentSizeDescr + item.cmt_cnt + context.getString(R.string.label_comment);
-			}
-
-			tvBottomDescr.setText(commentSizeDescr);
-			tvBottomDescr.append("  " + Utils.changeTimeFormatShow(context, item.publish_time));
-			tvBottomDescr.setVisibility(View.VISIBLE);
-			setBottomDescrStyle(tvBottomDescr);
+			setBottomDescr(tvBottomDescr, item);
 			layout.setTag(item);
 
 			// The click listener reads the tag when clicked, so setTag must happen on the same
@@ -285,20 +269,7 @@
 				ivLeft.setImageResource(R.drawable.loading_small_default);
 			}
 
-			String commentSizeDescr = "";
-			if (!TextUtils.isEmpty(item.source_name)) {
-				commentSizeDescr = item.source_name + "  ";
-			}
-
-			if (item.cmt_cnt > 0) {
-				commentSizeDescr = commentSizeDescr + item.cmt_cnt + context.getString(R.string.label_comment);
-			}
-
-			tvBottomDescr.setText(commentSizeDescr);
-
-			tvBottomDescr.append("  " + Utils.changeTimeFormatShow(context, item.publish_time));
-			tvBottomDescr.setVisibility(View.VISIBLE);
-			setBottomDescrStyle(tvBottomDescr);
+			setBottomDescr(tvBottomDescr, item);
 			layout.setTag(item);
 
 			startUcNewsDetailActivity(layout);
@@ -327,20 +298,7 @@
 				ivCenter.setImageResource(R.drawable.loading_small_default);
 			}
 
-			String commentSizeDescr = "";
-			if (!TextUtils.isEmpty(item.source_name)) {
-				commentSizeDescr = item.source_name + "  ";
-			}
-
-			if (item.cmt_cnt > 0) {
-				commentSizeDescr = commentSizeDescr + item.cmt_cnt + context.getString(R.string.label_comment);
-			}
-
-			tvBottomDescr.setText(commentSizeDescr);
-
-			tvBottomDescr.append("  " + Utils.changeTimeFormatShow(context, item.publish_time));
-			tvBottomDescr.setVisibility(View.VISIBLE);
-			setBottomDescrStyle(tvBottomDescr);
+			setBottomDescr(tvBottomDescr, item);
 			layout.setTag(item);
 
 			startUcNewsDetailActivity(layout);
@@ -364,20 +322,7 @@
 
 			tvTitle.setText(item.title);
 
-			String commentSizeDescr = "";
-			if (!TextUtils.isEmpty(item.source_name)) {
-				commentSizeDescr = item.source_name + "  ";
-			}
-
-			if (item.cmt_cnt > 0) {
-				commentSizeDescr = commentSizeDescr + item.cmt_cnt + context.getString(R.string.label_comment);
-			}
-
-			tvBottomDescr.setText(commentSizeDescr);
-
-			tvBottomDescr.append("  " + Utils.changeTimeFormatShow(context, item.publish_time));
-			tvBottomDescr.setVisibility(View.VISIBLE);
-			setBottomDescrStyle(tvBottomDescr);
+			setBottomDescr(tvBottomDescr, item);
 			layout.setTag(item);
 
 			startUcNewsDetailActivity(layout);
@@ -414,20 +359,7 @@
 				ivCenter3.setImageResource(R.drawable.loading_small_default);
 			}
 
-			String commentSizeDescr = "";
-			if (!TextUtils.isEmpty(item.source_name)) {
-				commentSizeDescr = item.source_name + "  ";
-			}
-
-			if (item.cmt_cnt > 0) {
-				commentSizeDescr = commentSizeDescr + item.cmt_cnt + context.getString(R.string.label_comment);
-			}
-
-			tvBottomDescr.setText(commentSizeDescr);
-
-			tvBottomDescr.append("  " + Utils.changeTimeFormatShow(context, item.publish_time));
-			tvBottomDescr.setVisibility(View.VISIBLE);
-			setBottomDescrStyle(tvBottomDescr);
+			setBottomDescr(tvBottomDescr, item);
 
 			layout.setTag(item);
 
@@ -454,20 +386,7 @@
 				ivCenter.setImageResource(R.drawable.loading_small_default);
 			}
 
-			String commentSizeDescr = "";
-			if (!TextUtils.isEmpty(item.source_name)) {
-				commentSizeDescr = item.source_name + "  ";
-			}
-
-			if (item.cmt_cnt > 0) {
-				commentSizeDescr = commentSizeDescr + item.cmt_cnt + context.getString(R.string.label_comment);
-			}
-
-			tvBottomDescr.setText(commentSizeDescr);
-
-			tvBottomDescr.append("  " + Utils.changeTimeFormatShow(context, item.publish_time));
-			tvBottomDescr.setVisibility(View.VISIBLE);
-			setBottomDescrStyle(tvBottomDescr);
+			setBottomDescr(tvBottomDescr, item);
 			layout.setTag(item);
 
 			startUcNewsDetailActivity(layout);
@@ -497,20 +416,7 @@
 				ivCenter.setImageResource(R.drawable.loading_small_default);
 			}
 
-			String commentSizeDescr = "";
-			if (!TextUtils.isEmpty(item.source_name)) {
-				commentSizeDescr = item.source_name + "  ";
-			}
-
-			if (item.cmt_cnt > 0) {
-				commentSizeDescr = commentSizeDescr + item.cmt_cnt + context.getString(R.string.label_comment);
-			}
-
-			tvBottomDescr.setText(commentSizeDescr);
-
-			tvBottomDescr.append("  " + Utils.changeTimeFormatShow(context, item.publish_time));
-			tvBottomDescr.setVisibility(View.VISIBLE);
-			setBottomDescrStyle(tvBottomDescr);
+			setBottomDescr(tvBottomDescr, item);
 			layout.setTag(item);
 
 			startUcNewsDetailActivity(layout);
@@ -539,20 +445,7 @@
 				ivCenter.setImageResource(R.drawable.loading_small_default);
 			}
 
-			String commentSizeDescr = "";
-			if (!TextUtils.isEmpty(item.source_name)) {
-				commentSizeDescr = item.source_name + "  ";
-			}
-
-			if (item.cmt_cnt > 0) {
-				commentSizeDescr = commentSizeDescr + item.cmt_cnt + context.getString(R.string.label_comment);
-			}
-
-			tvBottomDescr.setText(commentSizeDescr);
-
-			tvBottomDescr.append("  " + Utils.changeTimeFormatShow(context, item.publish_time));
-			tvBottomDescr.setVisibility(View.VISIBLE);
-			setBottomDescrStyle(tvBottomDescr);
+			setBottomDescr(tvBottomDescr, item);
 			layout.setTag(item);
 
 			startUcNewsDetailActivity(layout);
@@ -583,6 +476,28 @@
 	 */
 	private void setBottomDescrStyle(TextView view) {
 		ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_99, view);
+	}
+
+	/**
+	 * Fills and shows the bottom line of a row: source, comment count plus label, publish time.
+	 * A missing source or a count of 0 is left out, and two spaces separate the parts that remain.
+	 * Source "A" with 12 comments gives "A  12" + label + "  " + time, "A" without comments gives
+	 * "A  " + time, and with neither the line is only the time.
+	 */
+	private void setBottomDescr(TextView view, ArticleItem item) {
+		// Each optional part brings its own trailing separator; the time always comes last.
+		String descr = "";
+		if (!TextUtils.isEmpty(item.source_name)) {
+			descr = item.source_name + "  ";
+		}
+
+		if (item.cmt_cnt > 0) {
+			descr = descr + item.cmt_cnt + context.getString(R.string.label_comment) + "  ";
+		}
+
+		view.setText(descr + Utils.changeTimeFormatShow(context, item.publish_time));
+		view.setVisibility(View.VISIBLE);
+		setBottomDescrStyle(view);
 	}
 	
 	/**
